Saved hotel search conditions can be read back into a HotelListParam and cleared, but there is no matching way to store them. Callers have to write each search key one by one. Add a single call that saves a HotelListParam's search conditions so they read back intact.

Today the class rebuilds a HotelListParam in getHotelSearchHistory from eight raw keys: city name, city URL, from and to dates, minimum and maximum price, level and keyword. Missing keys fall back to the DEFAULT_ constants, and the dates fall back to null. clearHotelSearchHistory removes the same keys. There is no writer. A caller that wants the next rebuild to match what the user just searched must call putPreferences for each TAG_ constant, with the right overload for each one. The mapping between keys and fields then lives in two places that can drift apart. The storing half belongs next to the reading half.

I will add one static method, saveHotelSearchHistory(HotelListParam). It writes exactly the keys getHotelSearchHistory reads, using the same overloads: strings through the String overload and prices through the int overload. The prices are cast to int. Because the reader uses getInt, a wider type must never be stored under those keys, or the stored value would not read back. String values go through a small private helper. It removes the key when the value is null instead of storing a null string, so a missing value reads back as the reader's default. Putting into Storage directly would have left a null city or date to whatever Storage does with null.

Edge cases follow from that choice. A param with a null fromDate ends up with no TAG_HOTEL_FROM_DATE key, and the rebuilt fromDate is null as before. A null city gives "北京" on read. The destination type is not touched, so the constructor's near-POI reset keeps its own meaning. User fields are not stored, since the reader takes them from the user session. The class header comment needs a sentence about the new writer. A test should save a param and read it back, then check each field, including a null date and a null city.

For example, saving a param with city "上海", minPrice 200 and fromDate null means a later getHotelSearchHistory gives city "上海", minPrice 200 and fromDate null. Without the new method, the same result needs eight separate calls from the caller, and a forgotten key silently reads back as its default.

@@ -5,7 +5,8 @@
  * defaults, then always stores the city type. getHotelSearchHistory rebuilds a HotelListParam from
  * the saved search keys, falling back to the DEFAULT_ values, and adds user fields when the user
  * is validated. clearHotelSearchHistory removes those search keys so the next rebuild returns
- * defaults.
+ * defaults. saveHotelSearchHistory writes those search keys from a HotelListParam, removing a key
+ * whose value is null so it reads back as the default.
  */
 package com.lantalio.atom.hotel.util;
 
@@ -190,6 +191,30 @@
     }
 
     /**
+     * 把搜索条件保存到本地，和getHotelSearchHistory读取的键一致
+     */
+    public static void saveHotelSearchHistory(HotelListParam param) {
+        // Writes exactly the keys getHotelSearchHistory reads. Prices are stored as int to match
+        // the int reads; the destination type and user fields are not stored.
+        putOrRemovePreferences(TAG_HOTEL_CITY_NAME, param.city);
+        putOrRemovePreferences(TAG_HOTEL_CITY_URL, param.cityUrl);
+        putOrRemovePreferences(TAG_HOTEL_FROM_DATE, param.fromDate);
+        putOrRemovePreferences(TAG_HOTEL_TO_DATE, param.toDate);
+        putPreferences(TAG_HOTEL_PRICE_MIN, (int) param.minPrice);
+        putPreferences(TAG_HOTEL_PRICE_MAX, (int) param.maxPrice);
+        putOrRemovePreferences(TAG_HOTEL_LEVEL, param.level);
+        putOrRemovePreferences(TAG_HOTEL_KEYWORD, param.q);
+    }
+
+    private static void putOrRemovePreferences(String key, String values) {
+        if (values == null) {
+            removePreferences(key);
+        } else {
+            putPreferences(key, values);
+        }
+    }
+
+    /**
      * 移除之前酒店搜索的条件，和搜索条件无关的比如预订数据等不需要清除
      */
     public static void clearHotelSearchHistory(){
